The date/time picker dialog lets the user choose any date the platform picker allows. Most screens that open it show forecasts or satellite images that exist only for a limited window of days. A user can pick a day with no data and get an empty or failed request. Callers need a way to limit the selectable days to a range. If the starting date the caller passes lies outside that range, OK should deliver the date the picker actually shows, not the stale starting date. The limit must survive the system rebuilding the dialog. Screens that set no range must behave exactly as they do now.

Today `onCreateDialog` calls `datePicker.init` with the year, month and day from the argument Bundle and registers the dialog as the change listener. It never bounds the picker. So the picker offers its full built-in span, and whatever the user settles on reaches `onPositivePress` unchanged. The callers are forecast and satellite screens, and those almost certainly serve data for a short window only. The dialog is where that window should be enforced, because only the dialog knows which day is on screen.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, both taking milliseconds since the epoch. So the feature is mainly about getting a pair of bounds from the caller into `onCreateDialog`. I want the bounds in the argument Bundle, next to year, month and day. The file's own comments note that the Bundle is what survives a rebuild, while the callback field does not. A bound kept in a plain field would silently disappear after a configuration change, and the user could then pick an unavailable day.

One option is to add more parameters to the three `newInstance` factories, or a fourth and fifth overload. Every factory would grow two more positional arguments, and the overload set would grow from three to five. Callers already chain `newInstance(...).show(...)`. So I prefer a public `setDateRange(long minDate, long maxDate)` that writes two new keys, `MIN_DATE_KEY` and `MAX_DATE_KEY`, into the existing arguments and returns `this`. A caller can then write `newInstance(...).setDateRange(min, max).show(fm, tag)`. Every factory calls `setArguments` before returning, so `getArguments()` is non-null by the time the setter can be reached. Writing into that Bundle instead of calling `setArguments` again also avoids the support library's refusal to replace arguments on an active fragment.

I take milliseconds rather than year, month and day strings because the picker works in milliseconds and the range is naturally computed from a Calendar or from the current time. The string style of the factories exists only because callers keep their current selection as strings. If `minDate > maxDate`, I throw `IllegalArgumentException`. An inverted range cannot be shown meaningfully, and failing at the call site is clearer than an odd picker.

In `onCreateDialog` the bounds apply only when both keys are present, checked with `containsKey`. I use `containsKey` rather than a sentinel of 0, because 0 is a real instant. Without the keys nothing differs from today. That matters for `EuropeSummaryWeatherForecasts` and the other existing callers, which set no range.

The subtle part is the starting date. When `setMinDate` or `setMaxDate` pushes the current date onto a bound, the picker probably moves its display without going through `onDateChanged`. The `year`, `month` and `day` fields would then still hold the arguments' values. If the user pressed OK straight away, the callback would get a date the picker is not showing. So right after applying the bounds I read the date back with `getYear`, `getMonth() + 1` and `getDayOfMonth`. That covers both cases: if the listener did fire, reading back is harmless. I store these unpadded, like the values from the arguments. `onClick` already pads single digits for month and day, so the output format stays two digits. The comment there talks only about values that came from the arguments, so it needs a small correction. The file header also should mention the optional range.

An example: a caller passes "2018", "07", "05" and sets a range from 1 July 2018 to 3 July 2018, in device-local milliseconds. Today, with no range possible, the picker opens on 5 July. Pressing OK delivers "2018", "07", "05", a day the screen may have no data for. With the range, the picker opens clamped to 3 July. The fields become "2018", "7", "3", and OK delivers "2018", "07", "03". A second example is a start inside the range, 2 July. Reading back yields "2018", "7", "2", and OK gives "07", "02". That is identical to today, because `onClick` pads "7" to "07" exactly as it padded the argument value.

Some edge cases leave the time column untouched. The hour and minute fields and the number picker are independent of the date, so a clamp changes nothing there. A minimum equal to the maximum gives a single selectable day, which is allowed. The bounds are compared at day granularity by the picker, so a max at midnight still allows that day. The setter must be called before `show`. Called later, the Bundle would still change, but the running dialog would only pick it up on a rebuild. The setter's doc says this.

A test should pin down three things. First, a dialog with no range delivers the same values as now. Second, a start date after the maximum delivers the maximum's year, month and day through `onPositivePress` when OK is pressed without touching the picker. Third, an inverted range throws. A rebuild check would also be worthwhile: recreate the fragment from its arguments and confirm the picker's `getMinDate` and `getMaxDate` still match.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and, when a string-array resource id is given, a number picker
  * over that list of times. On OK it hands year, month, day, hour and minute as strings to the
  * caller's callback. The factories parse their string arguments into ints in the argument Bundle,
- * and onCreateDialog reads them back into the string fields and sets up the pickers. The two
+ * and onCreateDialog reads them back into the string fields and sets up the pickers. An optional
+ * date range, set through setDateRange and also kept in the Bundle, bounds the date picker. The two
  * change listeners rewrite those fields, and onClick pads them and delivers them. The fields are
  * the only state the listeners and onClick share, so OK delivers whatever was chosen last.
  */
@@ -51,6 +52,12 @@
     private static final String DAY_KEY = "day";
     private static final String HOUR_KEY = "hour";
     private static final String MINUTE_KEY = "minute";
+    /**
+     * Optional bounds of the date picker in milliseconds since the epoch. Both are absent unless
+     * setDateRange was called, and then any date the picker offers can be chosen.
+     */
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
 
     /**
      * Each dialog keeps its own caller. It is not in the arguments Bundle, so a dialog rebuilt by
@@ -164,6 +171,23 @@
         return fragment;
     }
 
+    /**
+     * Limits the date picker to the days from minDate to maxDate, both in milliseconds since the
+     * epoch and both included. Call it on the result of a factory before show; the bounds go into
+     * the argument Bundle, so a rebuilt dialog keeps them. A start date outside the range is moved
+     * to the nearest bound, and that moved date is what OK delivers.
+     */
+    public PickerDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // Every factory sets the arguments, so the Bundle is written in place.
+        Bundle args = getArguments();
+        args.putLong(MIN_DATE_KEY, minDate);
+        args.putLong(MAX_DATE_KEY, maxDate);
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -188,6 +212,16 @@
         // DatePicker months are 0-based, so the 1-based month is lowered by 1 (7 becomes 6).
         // Passing this registers onDateChanged.
         datePicker.init(getArguments().getInt(YEAR_KEY), getArguments().getInt(MONTH_KEY) - 1, getArguments().getInt(DAY_KEY), this);
+        // A range from setDateRange bounds the picker. The picker moves a start date outside the
+        // range onto the nearest bound, so the date fields are read back from it; OK then delivers
+        // the date that is shown. getMonth is 0-based, so 1 is added as in onDateChanged.
+        if (getArguments().containsKey(MIN_DATE_KEY) && getArguments().containsKey(MAX_DATE_KEY)) {
+            datePicker.setMinDate(getArguments().getLong(MIN_DATE_KEY));
+            datePicker.setMaxDate(getArguments().getLong(MAX_DATE_KEY));
+            year = String.valueOf(datePicker.getYear());
+            month = String.valueOf(datePicker.getMonth() + 1);
+            day = String.valueOf(datePicker.getDayOfMonth());
+        }
 
         NumberPicker numberPicker = view.findViewById(R.id.timePicker);
         if (timeRes != 0){
@@ -231,7 +265,8 @@
         switch (which){
             case AlertDialog.BUTTON_POSITIVE:
                 // Pads single digits to two ("3" becomes "03") for values that came from the
-                // arguments unchanged. The year is not padded.
+                // arguments unchanged or were read back from a bounded date picker. The year is
+                // not padded.
                 month = month.length() == 1 ? ("0" + month) : month ;
                 day = day.length() == 1 ? ("0" + day) : day;
                 hour = hour.length() == 1 ? ("0" + hour) : hour;
